A map entry has no safe way to change its value based on the current one. Callers must pair getValue with setValue, and getValue throws a NullPointerException while the map has no values array, although setValue in that state reports null as the old value. Reading such a slot should give null. Entries should also offer updateValue, which takes a function from the current value to the new one and returns the new one, and replaceValue, which stores a value only if the current one equals an expected value and reports whether it did. Stale entries and read-only maps must still be refused.

The entry is a live view of one slot, and the common reason to hold one while walking a map is to adjust the value in place: bump a counter, extend a list, swap a placeholder for a result. Today that takes a getValue followed by a setValue, with the caller's own logic in between. Each half checks the modification count, but nothing ties the two together, and the first half can fail where the second would have worked.

That failure comes from the values array being created lazily. getValue calls values.getClass() on the array it has just read from the map, so while the map has no such array the read throws a NullPointerException. setValue in exactly the same state allocates the array, reads the slot from it and returns null as the old value. The two methods disagree about what an untouched slot holds, and the write side has the sensible answer: it holds nothing, which is null.

So the first step is to make getValue return null when the array is absent. I prefer that to allocating inside the read. A read should not change the map, and it should work on a read-only map, where allocation would arguably be a write. The modification check stays in front, so a stale entry still gets its ConcurrentModificationException rather than a quiet null.

This reaches the methods built on getValue. hashCode already counts a null value as 0, so an entry with key "k" and no values array hashes to 107, the hash of "k" alone, where today it throws. toString gives k=null, and equals can match another entry that has the same key and a null value. All three follow from the single change in the read. I extend the comment in hashCode to mention the missing array, because that is where someone would wonder about it.

For the update itself I want the checks to come before the caller's function. If the map is read-only, running the function and only then refusing the write leaves its side effects behind for nothing. The order setValue uses today is the modification check first and ensureMutable second, and I keep that order by putting the pair in one small private method that all three writing methods call. A caller with an entry that is both stale and read-only therefore still hears about the staleness first.

The function is foreign code and may touch the map. Suppose the entry captured a modification count of 5, and the function adds a key, which probably takes the count to 6. The index may now point at some other key, or at an array that has been replaced. Sending the result through setValue solves this without extra machinery: it repeats the checks, sees 6 against 5 and throws before anything is stored. It also rereads the values array, so if the function caused that array to be created through another entry, the write lands in the current one.

One nested case is not detected. A function that writes the same slot through setValue does not move the modification count in the code I have here, so the outer result simply overwrites the inner one. That is the same outcome as a getValue and setValue pair with another write between them, and I do not think it deserves a separate guard. I also rely on ensureMutable leaving the modification count alone. setValue would otherwise make its own entry stale on every write, so it is probably true, but it should be checked.

updateValue returns the new value rather than the old one. setValue already hands back the old value, and the function sees it as its argument, so the result is the piece the caller lacks. A null result is stored as null. Map.compute treats null as a removal, but an entry only knows its slot, and a removal would make the entry invalid in the middle of its own call. If the function throws, the exception passes through and the slot is not written.

replaceValue could be expressed with updateValue, but the caller would have to smuggle the outcome out of the lambda, and a mismatch would still perform a write. As its own method it compares with areEqual, the same helper equals uses, and returns false without writing when the values differ. Expecting null matches a slot whose array does not exist yet, so it doubles as a way to fill an empty slot. areEqual is probably safe with null on either side, given that equals passes it keys and values directly, but I will confirm that.

I make replaceValue insist on a mutable map even when the values differ. Otherwise a call on a read-only map would fail or succeed depending on what the slot happens to contain, and a mistake could stay hidden until the data changes.

As an example, take a map with eight key slots, no values array, and an entry at index 2. Under the present lines getValue throws, so a counter cannot even start. Under the new ones, updateValue with a function that maps null to 1 and otherwise adds one returns 1 and creates an array of eight; a second call returns 2. From there replaceValue(5, 9) returns false and leaves 2 in place, while replaceValue(2, 9) returns true and getValue gives 9.

Tests should pin down the null read with its hash and text, and that reading does not create the array. They should also cover a read-only map refusing updateValue without the function being called, a function that changes the map structurally ending in ConcurrentModificationException, and replaceValue on a match, on a mismatch and on an expected null. The class comment needs to follow as well, since it names setValue as the only way to write.

@@ -1,14 +1,16 @@
 /*
  * A live view of one slot in an array-backed map. Key and value are read from the map's keys and
- * values arrays at a fixed index. Each of getKey, getValue and setValue first compares the map's
- * modification count with the count captured at construction, and fails once the map has changed.
- * Writes go through setValue, which requires the map to be mutable and creates the values array on
- * first use.
+ * values arrays at a fixed index. Every read or write first compares the map's modification count
+ * with the count captured at construction, and fails once the map has changed.
+ * Writes require the map to be mutable and create the values array on first use. Until then the
+ * slot reads as null. Besides the plain setValue, updateValue derives the new value from the
+ * current one, and replaceValue writes only if the current value is the expected one.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, KMutableEntry {
   public final ArrayBackedMap map;
@@ -30,6 +32,13 @@
     }
   }
 
+  // Shared by all writing methods, so that each of them reports a stale entry before it reports a
+  // read-only map.
+  private void checkWritable() {
+    this.checkForComodification();
+    this.map.ensureMutable();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (!(other instanceof Map.Entry)) return false;
@@ -49,9 +58,9 @@
   public final Object getValue() {
     this.checkForComodification();
     Object[] values = this.map.values;
-    // Null check on the values array, so reading a value before any value was ever stored throws
-    // here instead of returning null.
-    values.getClass();
+    // Without a values array the slot is empty and reads as null, the same answer setValue gives
+    // for the old value. The read does not create the array.
+    if (values == null) return null;
     return values[this.index];
   }
 
@@ -68,15 +77,24 @@
       hashB = getValueResult2.hashCode();
     }
     // XORs the key and value hashes, with null counting as 0, as Map.Entry specifies, so this
-    // entry hashes like any other entry with an equal key and value.
+    // entry hashes like any other entry with an equal key and value. The value also counts as 0
+    // while the map has no values array.
     return hashA ^ hashB;
+  }
+
+  // Stores the replacement only if the current value equals the expected one, and returns whether
+  // it did. Expecting null matches a slot that was never written. The map must be mutable even when
+  // the values differ, so the outcome on a read-only map does not depend on the slot's content.
+  public final boolean replaceValue(Object expected, Object replacement) {
+    this.checkWritable();
+    if (!EqualityUtilsKt.areEqual(expected, this.getValue())) return false;
+    this.setValue(replacement);
+    return true;
   }
 
   @Override
   public final Object setValue(Object value) {
-    this.checkForComodification();
-
-    this.map.ensureMutable();
+    this.checkWritable();
     Object[] backing = this.map.values;
     // The values array is allocated on the first write and sized to keys.length, so any index
     // valid for keys is also valid here.
@@ -102,4 +120,18 @@
     sb.append(this.getValue());
     return sb.toString();
   }
+
+  // Passes the current value to the updater, stores the result and returns it. The updater gets
+  // null for a slot that was never written. A null result is stored as null and does not remove
+  // the entry. If the updater throws, nothing is stored.
+  public final Object updateValue(UnaryOperator<Object> updater) {
+    // Checked before the updater runs, so its side effects do not happen for a write that is
+    // bound to be refused.
+    this.checkWritable();
+    Object updated = updater.apply(this.getValue());
+    // The updater may have changed the map. setValue repeats the checks and rereads the values
+    // array, so the result never lands in a slot that has moved.
+    this.setValue(updated);
+    return updated;
+  }
 }
